Extras sent to a slot while it has no view are silently lost: nothing is rendered with them, then or later, and the caller gets no error. Callers should be able to send extras before the slot data. The most recent extras sent that way should take effect once, right after the next successful data render. Extras sent while a view exists should keep working as they do now.

In setExtras the only use of the incoming object is view.renderWithData(jsonObject), and that sits behind a check that view is not null. When there is no view the argument is simply forgotten. No exception is thrown, so the 1001 error path is not taken either, and the caller has no hint that the order of its calls mattered. Extras and data probably come from different sources in a host page, so extras arriving first is an ordinary case and not misuse.

I want the engine to remember such extras and apply them at the end of setData, after listener.onViewReady(view). The simplest way is to have setData call setExtras with the held object. It then goes through the same render, the same 1001 handling and the same trackable report as extras sent a moment later by hand. Since setExtras already reports trackables after its update, setData returns straight after that call, so the list is not pushed twice. Rendering the extras before onViewReady is the alternative, but a bad extras object would then raise its error before the host has received a view whose data rendered fine.

Take setExtras with {"badge":3} followed by setData with {"title":"A"}. Under the present lines the first call renders nothing, and the view is only ever given {"title":"A"}. With the change the first call stores {"badge":3}, setData renders {"title":"A"} and announces the view, and then the view is given {"badge":3} as a second render. With the calls the other way round, view is already set when the extras arrive, so they render at once in both versions and nothing is held.

Some orderings need care. A host may call setExtras from inside onViewReady while older extras are still waiting; the live call must win, so rendering on an existing view clears the held value first. Clearing before the render also means that extras which throw are reported once and not tried again on every later setData. If onViewReady drops the view, the nested setExtras call finds none and keeps the same object for the next render. Several early calls keep only the last object, and a null one clears what was waiting. Whether renderWithData merges or replaces its input still has to be checked; if it merges, hosts that split extras over several early calls would have to combine them.

A test should pin down that early extras reach the view exactly once, after the data and after onViewReady, and that a second setData does not repeat them. It should also check that trackables are reported once in that flow, that two early calls apply only the later object, that extras sent from onViewReady beat held ones, and that failing held extras give 1001 through the render callback. LegoSDKServiceImpl only constructs the engine with context, businessType and slotName, so it needs no change. The comment in setExtras about the case without a view becomes incomplete and has to be updated too.

@@ -48,6 +48,11 @@
     private InternalLegoView view;
     private LegoDataListener trackListener;
     private LegoLoadOptions slotInfo;
+    /**
+     * Latest extras received while there was no view; applied once after the next successful
+     * setData, or dropped when newer extras reach a live view first.
+     */
+    private JSONObject pendingExtras;
     /**
      * Result of the constructor's Yoga load; it is never updated afterwards, so while it is false
      * every render retries the load.
@@ -156,6 +161,12 @@
         if (listener != null) {
             listener.onViewReady(view);
         }
+        // Extras that arrived before the view existed are applied on top of the finished data
+        // render. setExtras reports the trackables itself, so they are not pushed twice.
+        if (pendingExtras != null) {
+            setExtras(pendingExtras);
+            return;
+        }
         // Trackables are pushed after a successful render and after each extras update.
         reportTrackables();
     }
@@ -164,10 +175,16 @@
     @Override
     public void setExtras(JSONObject jsonObject) {
         // Re-renders the existing view without startRender, so no new view, context or template
-        // parse happens and the tracker is not updated; with no view it only reports trackables.
+        // parse happens and the tracker is not updated; with no view the extras are held for the
+        // next successful setData, and only the latest ones are kept.
         try {
             if (view != null) {
+                // Cleared before rendering, so older held extras cannot overwrite these and extras
+                // that fail are not retried.
+                pendingExtras = null;
                 view.renderWithData(jsonObject);
+            } else {
+                pendingExtras = jsonObject;
             }
         } catch (Exception e) {
             e.printStackTrace();
